When a prestige item section contains a field whose status is INVALID, decoding stops halfway and leaves a mess. For a list, the stream stays in the middle of the section, so whatever the enclosing message reads next starts at the wrong byte. For lists and single records alike, a prestige item read before the bad unit type is kept, giving a pairing nobody sent. A rejected section should leave its records exactly as they were, and a rejected list should still leave the stream at the section's end. Well-formed input must decode as it does today, and failure must still be reported as false.

readItemDataList marks the section on entry with setMark and, once both columns are read, calls resetToMark, which the comment there describes as skipping to the end of the marked section. That skip sits only on the successful path. When readFieldStatus answers INVALID for either column, the method returns false straight away and the skip never happens. The position then depends on how far decoding got, which is the one thing a length-delimited section should protect its surroundings from.

The false result does not rescue the situation. RewardDrop calls readItemDataList as a bare statement and drops the return value, then probably carries on with the rest of its own fields. Any read after that point begins inside the leftovers of the prestige section. One bad column can therefore damage fields that have nothing to do with prestige items, and the damage shows up far from its cause.

The second fault is in the values. The prestige column is stored into the records while it is being read, before the unit column's status is even known. If the unit column is then INVALID, every record already carries its new prestige item but still has its old unit type. A prestige item and a unit type belong together, so a record holding one decoded half and one untouched half states something the sender never said.

readFields has the same flaw for a single record. It assigns prestigeItem as soon as that ordinal is decoded and only then looks at the unit field, where INVALID returns false. The stream constructor does not check that result, and its comment accepts that the remaining field stays at its default. The object that comes out looks perfectly usable, with a real prestige item attached to DEFAULT, and nothing tells the holder that decoding failed.

Take a list of two fresh records, both fields at DEFAULT, with a prestige column holding ordinals 2 and -1 followed by a unit column whose status is INVALID. Under the present lines the first record becomes PRESTIGE_WING_BAT with unit type DEFAULT, the second stays DEFAULT in both fields, the method returns false, and the stream sits wherever the status read left it. Under the new lines both records remain DEFAULT in both fields, the method still returns false, and the stream is at the end of the section.

Now give the same list a sound unit column, with ordinals 0 and 0. Today the first record ends up as PRESTIGE_WING_BAT and the second as DEFAULT, because -1 fails the range check, and both take the UnitType constant at position 0. The new lines give the same four values, return true and perform the same skip at the end. That is the case that matters for ordinary traffic, and it must not move.

The smallest repair would be a resetToMark call in front of each early return in the list reader. That settles the position but keeps the half-filled records, and it relies on every future exit remembering the same call. I prefer to separate the two jobs: readItemDataList owns the section, so it marks, delegates, skips and returns the outcome, while a private readColumns owns the decoding. With a single path through the outer method, the skip cannot be missed by an ordinary return.

For the values, readColumns stages both columns in local arrays and copies them into the records only after neither column has been refused. The arrays are seeded from the records' current fields. That seeding keeps the treatment of missing data: if the stream has nothing left for a column, or the status is something other than PRESENT or INVALID, the staged values are simply the old ones and the final copy changes nothing for that column. I need no separate flag for which columns arrived.

Setting the fields back to DEFAULT on failure would be an alternative, and for fresh records it gives the same result. It is wrong in general, though, because readItemDataList fills records that already exist in the list and may hold something else. Leaving them as they were is the honest meaning of a read that did not succeed, and it does not require the reader to know where the records came from.

readFields can use the same code. A single record is a tag and a prestige ordinal followed by a tag and a unit ordinal, which is exactly two columns of length one. Passing a singleton list of this to readColumns gives the single form the same rule without a second copy of the staging logic. Repeating the staging in both methods would work too, but these two readers already mirror each other closely, and the fault is present in both precisely because the logic is duplicated.

The single form does not gain a mark or a skip. readFields takes no mark today, and I have no reason to think the stream handed to it starts with a length prefix, so moving the position there could break a good message. Its position after INVALID therefore stays where the status read leaves it. What changes for someone constructing a record from such a stream is that prestigeItem is now DEFAULT as well, and the constructor comment has to say so.

An IOException in the middle of a column still propagates as it does now. As a side effect of staging, the records are then untouched, where today the earlier ones already hold new values. I deliberately do not put resetToMark in a finally block: if the stream itself has failed, trying to skip further on it could raise a second exception and hide the first. The skip is for a refused section, not for a broken stream.

The cost is two short arrays per read and a singleton list for the single form, which is small next to the decoding. An empty list still has its column statuses read, with no ordinals between them, and now also ends at the section boundary if one is INVALID. Nothing about the encoded bytes changes, since only reading is involved, and the list reader keeps its signature, so RewardDrop needs no adjustment and benefits without checking the result.

Tests should pin the failure cases first: a list with INVALID in the unit column, and another with it in the prestige column, each followed by a known value after the section that must then read back correctly, with all records unchanged and false returned. Records starting from values other than DEFAULT make the unchanged part meaningful. A single record with a good prestige field and an INVALID unit field should come out as DEFAULT twice. Finally, a round trip of three records and a section lacking its unit column should confirm that accepted input decodes as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrestigeItemData extends Message {
    private static final long serialVersionUID = 1L;
@@ -57,8 +59,8 @@
             this.readData(in, true);
             return;
          case 43:
-            // The boolean result of readFields is not checked, so an INVALID status just leaves
-            // the remaining field at its default.
+            // The boolean result of readFields is not checked. An INVALID status on either field
+            // leaves both of them at their defaults.
             this.readFields(in, this);
             return;
          default:
@@ -69,58 +71,43 @@
 
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
-      int ordinal;
-      PrestigeItemType item;
-      // Each field is read independently. A stream that ends after prestigeItem leaves unitType at
-      // DEFAULT, and a status other than PRESENT or INVALID skips only that field.
-      if(in.available() != 0) {
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            ordinal = BinaryCodec.readInt((InputStream)in);
-            // Range-checks against the cached values; for example, ordinal -1 or 7 yields DEFAULT,
-            // and 2 yields PRESTIGE_WING_BAT.
-            if(ordinal >= 0 && ordinal < PrestigeItemType.getValues().length) {
-               item = PrestigeItemType.getValues()[ordinal];
-            } else {
-               item = PrestigeItemType.DEFAULT;
-            }
-
-            this.prestigeItem = item;
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      if(in.available() != 0) {
-         UnitType type;
-         switch (message.readFieldStatus(16, in)) {
-         case PRESENT:
-            ordinal = BinaryCodec.readInt((InputStream)in);
-            if(ordinal >= 0 && ordinal < UnitType.getValues().length) {
-               type = UnitType.getValues()[ordinal];
-            } else {
-               type = UnitType.DEFAULT;
-            }
-
-            this.unitType = type;
-            break;
-         case INVALID:
-            return false;
-         }
-      }
-
-      return true;
+      // A single record has the layout of two columns holding one ordinal each, so it follows the
+      // same rule as a list: both fields are accepted together or neither is changed.
+      return readColumns(in, message, Collections.singletonList(this));
    }
 
    /**
     * Fills records that must already be in the list; nothing is created here. The list size sets
     * how many ordinals each column holds, so a list of 3 reads three prestige ordinals and then
-    * three unit ordinals. An INVALID status in either column returns false before the reset.
+    * three unit ordinals. An INVALID status in either column returns false and leaves every record
+    * as it was. The stream ends up at the end of the section whether the result is true or false.
     */
    static boolean readItemDataList(MarkableInputStream in, Message message, ArrayList<PrestigeItemData> list) throws IOException {
       in.setMark();
+      boolean accepted = readColumns(in, message, list);
+      // Skip to the end of the section marked at entry even when a column was refused, so that the
+      // enclosing message continues at its own next field.
+      in.resetToMark();
+      return accepted;
+   }
+
+   /**
+    * Reads a prestige column and a unit column with one ordinal per record, and stores them only
+    * if neither column is INVALID. A column that is missing, or whose status is neither PRESENT
+    * nor INVALID, leaves that field of each record alone. An ordinal outside the range of its enum
+    * counts as DEFAULT; for example, prestige ordinal -1 or 7 yields DEFAULT, and 2 yields
+    * PRESTIGE_WING_BAT.
+    */
+   private static boolean readColumns(MarkableInputStream in, Message message, List<PrestigeItemData> list) throws IOException {
       int size = list.size();
+      PrestigeItemType[] items = new PrestigeItemType[size];
+      UnitType[] types = new UnitType[size];
+      // Starting from the current values means a column that is not read changes nothing below.
+      for(int i = 0; i < size; ++i) {
+         items[i] = list.get(i).prestigeItem;
+         types[i] = list.get(i).unitType;
+      }
+
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
@@ -133,7 +120,7 @@
                   item = PrestigeItemType.DEFAULT;
                }
 
-               ((PrestigeItemData)list.get(i)).prestigeItem = item;
+               items[i] = item;
             }
             break;
          case INVALID:
@@ -153,7 +140,7 @@
                   type = UnitType.DEFAULT;
                }
 
-               ((PrestigeItemData)list.get(i)).unitType = type;
+               types[i] = type;
             }
             break;
          case INVALID:
@@ -161,8 +148,12 @@
          }
       }
 
-      // Skip to the end of the section marked at entry once both columns are read.
-      in.resetToMark();
+      // Neither column was refused, so the records can take both values now.
+      for(int i = 0; i < size; ++i) {
+         list.get(i).prestigeItem = items[i];
+         list.get(i).unitType = types[i];
+      }
+
       return true;
    }
 
